While editing an album, every move of the selected songs is published and sent to the server straight away, and the order from before the moves is kept nowhere. A user who experiments and dislikes the result has to rebuild the old order by hand.

The album view model should let the screen put back the order from before the first move of the current editing session, on the server too, and observe whether there is anything to put back. Switching edit mode or loading the list again ends that possibility. Moves themselves should behave as they do today.

Both move functions end the same way: they assign the rearranged list to `_songs` and pass the full list of audio IDs to `sortSongs`. The assignment replaces the only reference this code holds to the previous order, and the sort request goes out at once. Nothing is held back until the user finishes editing, so leaving edit mode cannot work as a cancel. `toggleEditMode` only flips `_editState`.

Take `[A,B,C,D]` and suppose a few moves have brought C to the front, giving `[C,A,B,D]`. Under the present lines `_songs` holds `[C,A,B,D]`, the server has been sent the same order, and `[A,B,C,D]` exists only in the user's memory. Under the new lines the first move stores `[A,B,C,D]` in `orderBeforeMoves`, and `canRestoreOrder` becomes true. Calling `restoreOriginalOrder` then publishes `[A,B,C,D]` and sends those four IDs through `sortSongs`.

One alternative is to collect moves locally and send a single sort request when edit mode ends, which would make cancelling trivial. That changes when the server learns about a move, and the code deliberately shows the new order first and sends it immediately. It would also need an answer for a screen that is closed halfway through editing. Keeping the immediate requests and adding a way back is the smaller change, and it leaves the existing callers alone.

Another alternative is an undo stack with one entry per move. The real need is to abandon an arrangement that did not work out, and one snapshot taken before the first move covers that with a single nullable field. A stack would ask the user to step back through every move, and each step would send another sort request. I therefore keep one snapshot per editing session.

The shared step goes into `applyMovedOrder`, which both move functions call in place of their direct assignment. It must read `_songs.value` before overwriting it, because at that point the flow still holds the old order. It records the snapshot only if `orderBeforeMoves` is null, so a second or third move does not replace the starting order. Storing the list itself is safe here, since each move hands over a separate `list` and the earlier one is not modified.

The flag is computed by comparing the new list with the snapshot instead of being set to true on every move. If B in `[A,B,C,D]` moves up, the list is `[B,A,C,D]` and the flag is true. If B then moves down again, the list is back to `[A,B,C,D]` and the flag is false. A selection that matches no song in the list also leaves the flag false, because the order does not change. The comparison works even if `K03AlbumSong` only has the default identity equality, since moves only rearrange the same instances.

The snapshot has to be dropped whenever the list may no longer contain the same songs. `loadSongs` is the natural place, because it is what replaces the list with server data. I clear the snapshot at the start of the call, so that it cannot be applied while a fresh list is on its way. I clear it again when the result is stored, because a move made during the request would record an order that the loaded list has just superseded. Without this, a restore after a delete could bring removed songs back onto the screen and send their IDs to the server.

There is a cost to this rule. The comment in `moveUpSelected` says a failed sort request reloads the server's order, so one failed move also ends the chance to restore the starting order. I accept that, because after a reload the snapshot may no longer match what the server holds, and offering it then would be a guess. `toggleEditMode` clears the snapshot too, in both directions, so each editing session starts clean and leaving edit mode counts as accepting the arrangement.

`restoreOriginalOrder` returns early if there is no snapshot or the flag is false, so an unnecessary call sends no request. Otherwise it forgets the snapshot, publishes the old order and sorts, in the same order of steps as a move. `sortSongs` launches a separate coroutine for each call, so a restore issued right after a move could in principle overtake that move's request. Two quick moves already have the same exposure today, and I leave that ordering question out of this work. The activity already calls the move and toggle functions, and their signatures stay the same. It will need its own control that observes `canRestoreOrder`.

Tests should pin down that several moves followed by a restore give the order from before the first move, and that the final sort request carries exactly those IDs. They should also check that the flag goes false when moves cancel out, after `toggleEditMode`, and as soon as `loadSongs` is called. A last case should make a move while a load is pending and confirm that a restore after the load does nothing.

@@ -72,6 +72,17 @@
      */
     val currentPlayId: StateFlow<String?> = _currentPlayId.asStateFlow()
 
+    // 本次编辑首次移动前的歌曲顺序
+    private var orderBeforeMoves: List<K03AlbumSong>? = null
+
+    // 是否可以恢复顺序
+    private val _canRestoreOrder = MutableStateFlow(false)
+    /**
+     * True while the shown order differs from the one before the first move of this editing
+     * session, so restoreOriginalOrder has something to put back.
+     */
+    val canRestoreOrder: StateFlow<Boolean> = _canRestoreOrder.asStateFlow()
+
     // Toast消息
     private val _toastMessage = MutableSharedFlow<String>()
     /**
@@ -134,6 +145,9 @@
         // This is set before launching the request, so observers see LOADING even before the
         // coroutine runs.
         _loadingStatus.value = LoadingStatus.LOADING
+        // The songs may have changed on the server, so the remembered order is no longer safe to
+        // send.
+        forgetOriginalOrder()
         viewModelScope.launch {
             try {
                 when (val result = K03ApiHelper.getAlbumSongs(deviceId, categoryType, albumId)) {
@@ -146,6 +160,8 @@
                             logI("getAlbumSongs first: audioId=${first.audioId} name=${first.name} albumName=${first.albumName}")
                         }
                         _songs.value = list
+                        // A move made during the request recorded an order that is now outdated.
+                        forgetOriginalOrder()
                         _loadingStatus.value = if (list.isEmpty()) LoadingStatus.EMPTY else LoadingStatus.SUCCESS
                     }
                     is ApiResult.Error -> {
@@ -216,6 +232,8 @@
      * 切换编辑模式
      */
     fun toggleEditMode() {
+        // Each editing session starts clean, and leaving edit mode accepts the current order.
+        forgetOriginalOrder()
         _editState.value = !_editState.value
     }
 
@@ -245,7 +263,7 @@
 
         // The new order is shown before the sort request, and a failed request reloads the
         // server's order.
-        _songs.value = list
+        applyMovedOrder(list)
         // 调用排序 API
         sortSongs(list.map { it.audioId })
     }
@@ -274,9 +292,42 @@
             }
         }
 
-        _songs.value = list
+        applyMovedOrder(list)
         // 调用排序 API
         sortSongs(list.map { it.audioId })
+    }
+
+    /**
+     * 恢复本次编辑首次移动前的歌曲顺序
+     */
+    fun restoreOriginalOrder() {
+        val original = orderBeforeMoves
+        // Without a move, or when the moves have cancelled out, there is nothing to send.
+        if (original == null || !_canRestoreOrder.value) return
+
+        forgetOriginalOrder()
+        _songs.value = original
+        // Every move was already sent, so the server has to be given the old order as well.
+        sortSongs(original.map { it.audioId })
+    }
+
+    /**
+     * 显示移动后的顺序，并记住首次移动前的顺序
+     */
+    private fun applyMovedOrder(list: List<K03AlbumSong>) {
+        // Only the first move records the order, so later moves keep the same starting point.
+        val original = orderBeforeMoves ?: _songs.value
+        orderBeforeMoves = original
+        _songs.value = list
+        _canRestoreOrder.value = list != original
+    }
+
+    /**
+     * 清除记住的顺序
+     */
+    private fun forgetOriginalOrder() {
+        orderBeforeMoves = null
+        _canRestoreOrder.value = false
     }
 
     /**
